The two-level cache never lets a value go stale. Once a value has been put, it is returned from memory or from its file on disk for as long as the file exists, including after the app restarts. Data such as the cached course list can therefore stay out of date indefinitely, with no way for callers to force a refresh.

Callers should be able to give the builder a maximum age, through setMaxAge in milliseconds. A value older than that should count as a miss in both memory and on disk, and the stale file should be cleaned up. Caches built without an age must behave exactly as they do today.

Right now L2Cache keeps a plain Map<K, V> in memory with no record of when a value arrived. On disk, each value is a serialized file under mDir. get returns the memory value when there is one. Otherwise it calls readDisk, and the only thing that makes a disk read miss is a missing or unreadable file. Nothing ever makes a value too old. The builder's own javadoc states the design outright: every value lives on disk, so it outlives the memory level and the run. For a cache that backs server data, that means the first copy ever fetched is served forever unless the caller overwrites it.

The feature is a builder option, setMaxAge(long), stored as mMaxAge and passed to L2Cache from create. It defaults to zero, and zero or a negative value means no expiry. Course and the test never call it, so they get exactly today's behaviour. That matters because the expiry check sits at the top of every get.

Memory needs a timestamp per entry. I could keep a second Map<K, Long> next to mMem, but then removeEldestEntry would have to evict from two maps and they could drift apart. Instead I wrap each memory value in a small private Stamped holder that carries the value and the time it was stored. mMem becomes Map<K, Stamped<V>>. It is private, so no caller sees the change. removeEldestEntry keeps the same size rule, and the comment about maxSize eviction stays true.

On disk I deliberately do not change the file format. Writing a timestamp into the serialized object would make existing cache files unreadable, or force a migration. The file's own lastModified already records when writeDisk last wrote it, so that becomes the disk timestamp. When a disk hit is copied back into memory, the Stamped entry takes the file's time and not the current time. Otherwise a disk hit would reset the clock and an old value could live another full maxAge in memory.

get now works like this. If the memory entry exists and is not expired, return its value. If it is expired, remove it from mMem and fall through to disk. On disk, read lastModified first. If that time is expired, delete the file and return null. If not, readDisk as before and cache the result with that time. A missing file gives lastModified 0. With an age set, that counts as expired, and delete on a missing file does nothing, so the result is the same miss readDisk would give. With no age, isExpired is always false, readDisk's isFile check still handles the missing file, and the path is the old one. put stamps the memory entry with System.currentTimeMillis(), and writeDisk sets the file time as a side effect.

For an example, take maxAge 60000. Call put("k", v) at t=0, then get("k") at t=30000 and again at t=90000. Today both gets return v, and so would a get a week later after a restart. With the change, the first get returns v. The second finds 90000 − 0 > 60000, drops the memory entry, sees the file is just as old, deletes it, and returns null, so the caller fetches fresh data and puts it. A put of a null value still comes back as null, because the Stamped wrapper is non-null and holds null. That matches today's result.

One edge case is that lastModified may only have one-second resolution on some filesystems. A disk entry can therefore look up to a second older or newer than its memory twin. For ages in the range a cache uses that is acceptable, and I compare with a strict greater-than so an entry is still valid at exactly maxAge. Another is that expired entries only disappear when someone asks for them. There is no sweep, which fits a cache with no background thread. The class javadoc needs a sentence saying values outlive the run unless a max age is set.

A test should build the cache with a small max age and check that a value is returned before the age passes. Waiting is fragile, so for the expired case it should set the file's lastModified into the past. With memory size 1, a second key then pushes the first out of memory, and get should return null and leave no file. A cache built without setMaxAge should still return a value whose file is backdated by a long time.

@@ -17,6 +17,8 @@
 /**
  * Builds an ICache. DEFAULT_L2 keeps the most recent values in memory (at most memMaxSize) and
  * every value on disk under diskPath/cacheName, so a value outlives the memory level and the run.
+ * If a max age is set, a value older than that counts as a miss in both levels and its file is
+ * deleted.
  */
 public class CacheBuilder<K, V> {
     public enum CacheType {
@@ -45,6 +47,17 @@
         return this;
     }
 
+    /**
+     * How long a value stays valid after it is put, in milliseconds. Zero, the default, or a
+     * negative value means values never expire.
+     */
+    private long mMaxAge = 0;
+
+    public CacheBuilder<K, V> setMaxAge(long maxAgeMillis) {
+        mMaxAge = maxAgeMillis;
+        return this;
+    }
+
     /** DEFAULT_L2, the only type, is what create builds. */
     public CacheBuilder<K, V> setType(CacheType type) {
         return this;
@@ -53,21 +66,34 @@
     public ICache<K, V> create() {
         // With no disk path, mDir is null and the cache lives only in memory.
         File dir = mDiskPath == null ? null : new File(mDiskPath, mCacheName);
-        return new L2Cache<K, V>(mMemMaxSize, dir);
+        return new L2Cache<K, V>(mMemMaxSize, dir, mMaxAge);
     }
 
     private static class L2Cache<K, V> implements ICache<K, V> {
-        private final Map<K, V> mMem;
+        /** A memory value with the time it was stored; disk files use their lastModified. */
+        private static class Stamped<V> {
+            final V value;
+            final long time;
+
+            Stamped(V value, long time) {
+                this.value = value;
+                this.time = time;
+            }
+        }
+
+        private final Map<K, Stamped<V>> mMem;
         private final File mDir;
+        private final long mMaxAge;
 
-        L2Cache(final int maxSize, File dir) {
+        L2Cache(final int maxSize, File dir, long maxAge) {
             mDir = dir;
+            mMaxAge = maxAge;
             // Access order true makes get count as a use. After a put goes past maxSize, the least
             // recently used entry leaves memory: with maxSize 2, put a, put b, get a, put c evicts
             // b. Its file on disk stays.
-            mMem = new LinkedHashMap<K, V>(16, 0.75f, true) {
+            mMem = new LinkedHashMap<K, Stamped<V>>(16, 0.75f, true) {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                protected boolean removeEldestEntry(Map.Entry<K, Stamped<V>> eldest) {
                     return size() > maxSize;
                 }
             };
@@ -75,22 +101,38 @@
 
         @Override
         public synchronized V get(K key) {
-            V value = mMem.get(key);
-            if (value == null && mDir != null) {
-                value = readDisk(key);
-                if (value != null) {
-                    mMem.put(key, value);
-                }
+            Stamped<V> entry = mMem.get(key);
+            if (entry != null && !isExpired(entry.time)) {
+                return entry.value;
+            }
+            mMem.remove(key);
+            if (mDir == null) {
+                return null;
+            }
+            File file = fileOf(key);
+            long time = file.lastModified();
+            if (isExpired(time)) {
+                file.delete();
+                return null;
+            }
+            V value = readDisk(key);
+            if (value != null) {
+                // Keep the file's time so a disk hit does not restart the value's age.
+                mMem.put(key, new Stamped<V>(value, time));
             }
             return value;
         }
 
         @Override
         public synchronized void put(K key, V value) {
-            mMem.put(key, value);
+            mMem.put(key, new Stamped<V>(value, System.currentTimeMillis()));
             if (mDir != null) {
                 writeDisk(key, value);
             }
+        }
+
+        private boolean isExpired(long time) {
+            return mMaxAge > 0 && System.currentTimeMillis() - time > mMaxAge;
         }
 
         private File fileOf(K key) {
